When dispatchJson fails for a brand-new busi_id, the busi it just created stays registered. This happens when busi_data is missing or when onInit rejects the data. A later dispatch or a stray onResult for that id then reuses a half-initialised busi. A failed dispatch should leave no new entry behind.

Today dispatchJson looks up the id and, if nothing is waiting, instantiates the registered class and calls addWaitBusi. That runs onFinish and puts the busi in busiMap. Only after that does it read busi_data and call onInit. So a JSON string like {"busi_type":3,"busi_id":7} with no busi_data still ends up with a busi stored under 7, and the call returns 1027. A request whose onInit returns false also leaves its new busi in the map and returns 1026. Nothing ever posts stage 5 for these orphans, so delWaitBusi never runs for them. A later dispatch with the same id then reuses the stale object, and onResult or onProgress for that id reaches a busi that never started.

I see two causes, and I fix each where it arises. Reading busi_data first, right after busi_id, means a malformed request fails before any class is created or stored. For the onInit failure I clean up through delWaitBusi rather than removing from busiMap directly, so onRelease pairs with the onFinish that addWaitBusi already called, and the lock is handled the same way as everywhere else.

I only undo what this call created. A busi that was already waiting is in the middle of its stages and must stay put even if re-initialisation fails. There is a subtlety: addWaitBusi silently skips an id that is already taken, and delWaitBusi removes by id, not by identity. If another thread registers the same id in between, a blind delete could release someone else's busi. So I count the busi as created only when findWaitBusi returns that very object after addWaitBusi. I also rewrite the comment that described the old behaviour.

One caller-visible difference follows from the new order. A request that lacks busi_data and also names an unknown busi_type used to return 1025, because the class lookup failed first. It now returns 1027. A test should pin down four things. A missing busi_data yields 1027 and an empty map. A rejected onInit yields 1026, calls onRelease and leaves no entry. A reused busi whose onInit fails remains stored. A successful dispatch still returns 1024 and posts the init stage.

@@ -204,9 +204,13 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             int busiType = jsonObject.getInt("busi_type");
             int busiId = jsonObject.getInt("busi_id");
+            // busi_data is read before any busi is looked up or created, so a request without it
+            // returns 1027 and leaves the map untouched.
+            JSONObject busiData = jsonObject.getJSONObject("busi_data");
             // A busi already waiting under this id is reused and initialised again with the new
             // busi_data rather than recreated.
             BusinessBase busi = findWaitBusi(busiId);
+            boolean created = false;
             if (busi == null)
             {
                 String busiClassName = BusinessRegistry.getInstance().getBusinessClassName(busiType);
@@ -218,12 +222,18 @@
                 busi.setBusiId(busiId);
                 busi.setBusiType(busiType);
                 addWaitBusi(busi);
-            }
-            // A new busi is already stored before busi_data is read, so a missing busi_data
-            // returns 1027 while the busi stays in the map.
-            JSONObject busiData = jsonObject.getJSONObject("busi_data");
+                // addWaitBusi skips an id that is already taken, so only a busi that really
+                // landed in the map counts as created here.
+                created = findWaitBusi(busiId) == busi;
+            }
             if (!busi.onInit(busiData))
             {
+                // A busi created by this call is removed again, so a rejected dispatch leaves
+                // nothing behind under its id.
+                if (created)
+                {
+                    delWaitBusi(busi);
+                }
                 return 1026;
             }
             sendToHandler(busi, busi.getInitStage());
